Let callers choose the bottom sheet's top margin when they launch it. Today the margin can only be set with `setTopMarginWithDp` on a running activity, so code that only calls `startActivity` has no way to ask for one, and a margin set that way is forgotten when the activity is recreated.

The margin should be an optional launch setting in dp, in place before the card slides in. A margin set later should still win, and the latest one should survive recreation. Existing launch calls must behave as before, and wrap-content sheets keep ignoring the margin.

The activity already knows how to place the card at a given distance from the top. `setTopMarginWithDp` clears the percent position of `topMarginGuideline` and sets a pixel offset calculated from dp and the display density. What is missing is a way to reach that code at launch. It is an instance method, while `startActivity` is a static helper that builds an intent and hands it to the context, so its caller never holds the activity.

The launch intent carries the provider class, the wrap-content choice and the dismiss flag, and nothing about the margin. A caller could put a number into `args`, but `onCreate` goes straight from `setupContentView()` to looking up the two views without consulting any margin. The only route left is for code running inside the activity, probably the hosted fragment, to find the activity and call the setter. By then the card may already be moving, so its top edge could jump.

There is a second gap in the same place. `setTopMarginWithDp` writes to the guideline and keeps no record of the dp value. A recreated activity calls `setupContentView()` again and gets fresh views, so the sheet falls back to the margin in the layout unless someone calls the setter again. If I add a launch margin without handling this, a sheet launched with 24 dp and later moved to 80 dp would return to 24 dp after recreation, which is arguably more confusing than today. I therefore treat both gaps as one piece of work.

For the launch side I add an optional `topMarginDp` as the last parameter of `startActivity`, with null as its default. Last place matters because the function is `@JvmOverloads`: Java callers keep every overload they have now and gain one more, and Kotlin source that uses positional arguments still means the same thing. The feed launcher, for example, passes a context, a provider class and a bundle, and that call compiles unchanged and leaves the margin unset.

I prefer null to a numeric sentinel because 0 is a meaningful margin: it puts the guideline at the very top. When the value is null, no extra is written, so the intent is the same as today's. The value travels under a public key next to the three existing ones, and `args` are still merged last. A caller that puts the same key into `args` therefore overrides the parameter, as already happens with the other keys, and the comment that counts those keys has to say four instead of three.

In `onCreate` I read the margin right after `setupContentView()`, because the guideline has to be looked up before it can be moved, and the enter animation has not started at that point. The saved state is consulted first and the intent second, since a saved value is the more recent decision. I read both with `as? Float`, so a missing or wrongly typed value ends up as null and the layout's margin stays. Applying the value goes through `setTopMarginWithDp`, so the dp conversion exists in one place only.

For recreation, the setter records the value in a field and `onSaveInstanceState` writes it out if there is one. I considered writing the new margin back into the activity's intent instead, which would avoid the extra override. I decided against it because the intent describes what the caller asked for, and changing it at runtime blurs that. The recording sits inside the `run` block on the guideline, so a layout without a guideline neither applies nor saves anything. The setter therefore remains a no-op for wrap-content sheets, and the launch margin is ignored there too, which the documentation of `startActivity` should state.

Take a display density of 3. Launching with 24 dp is impossible today, and the same number placed in `args` leaves the guideline alone. With the new parameter, 24 becomes 72 px before the slide-in. If the fragment then calls the setter with 80, the guideline moves to 240 px, both now and after the change. The difference comes on recreation: today the new instance shows the layout's margin, and afterwards it reads 80 from the saved state and sets 240 px again, even though the intent still says 24.

Fractions keep being truncated, so 10.5 dp at density 2.75 gives 28 px rather than 29. I add no range check for negative numbers, because the setter accepts them today and the launch path should not be stricter than the setter. If the hosted fragment calls the setter every time its view is created, that call probably runs after `onCreate` and simply wins, as it should.

Tests should pin down five cases: a launch without a margin writes no margin extra, a launch margin reaches the guideline as truncated pixels, a margin of 0 is applied rather than treated as absent, a wrap-content launch with a margin opens without failing, and a value set at runtime beats the launch value after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment from a caller-supplied provider class inside a card that slides up over a
  * fading background, and animates both out before the activity closes. startActivity packs the
- * provider class, the layout choice and the dismiss flag into the intent. onCreate picks a layout,
+ * provider class, the layout choice, the dismiss flag and the top margin, if one is given, into the
+ * intent. onCreate picks a layout, applies the top margin,
  * creates the provider by reflection and starts the enter animations; the fragment is added when
  * the card's slide-in begins. finish works in two phases: the first call only starts the exit
  * animations, and when the slide-out ends it calls forceFinish, which makes the next finish close
@@ -44,6 +45,12 @@
 
     private var topMarginGuideline: Guideline? = null
 
+    /**
+     * The top margin applied last, in dp, or null while the layout's own margin is in effect. It is
+     * kept so that onSaveInstanceState can pass it on to a recreated activity.
+     */
+    private var topMarginDp: Float? = null
+
     private var slideOutStarted: Boolean = false
 
     /**
@@ -160,6 +167,12 @@
         super.onCreate(savedInstanceState)
 
         setupContentView()
+
+        // Applied before the slide-in starts, so the card does not jump while it moves. A saved
+        // margin wins over the one in the intent, because it was set later.
+        val initialTopMarginDp = savedInstanceState?.get(KEY_TOP_MARGIN_DP) as? Float
+            ?: intent.extras?.get(KEY_TOP_MARGIN_DP) as? Float
+        initialTopMarginDp?.let { setTopMarginWithDp(it) }
 
         bottomSheetBackground = findViewById(R.id.bottomSheetBackground)
         bottomSheetCardView = findViewById(R.id.bottomSheetCardView)
@@ -193,8 +206,20 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topMarginDp?.let { outState.putFloat(KEY_TOP_MARGIN_DP, it) }
+    }
+
+    /**
+     * Moves the top edge of the card to [dp] below the top of the sheet's layout.
+     *
+     * Replaces a margin given to [startActivity] and is kept when the activity is recreated. Does
+     * nothing when the sheet was started with wrapContent.
+     */
     fun setTopMarginWithDp(dp: Float) {
         topMarginGuideline?.run {
+            topMarginDp = dp
             // -1 clears the percent position so that the pixel offset set next takes effect. For
             // example, 24 dp at density 3 gives 72 px, truncated rather than rounded.
             setGuidelinePercent(NO_GUIDELINE_PERCENT)
@@ -206,9 +231,20 @@
         const val KEY_FRAGMENT_PROVIDER = "com.skplanet.resource.bottomsheet.KEY_VIEW_PROVIDER"
         const val KEY_WRAP_CONTENT = "com.skplanet.resource.bottomsheet.KEY_WRAP_CONTENT"
         const val KEY_ALLOW_DISMISS = "com.skplanet.resource.bottomsheet.KEY_ALLOW_DISMISS"
+        const val KEY_TOP_MARGIN_DP = "com.skplanet.resource.bottomsheet.KEY_TOP_MARGIN_DP"
 
         private const val NO_GUIDELINE_PERCENT = -1f
 
+        /**
+         * Opens the bottom sheet.
+         *
+         * @param fragmentProviderClass creates the fragment to show; needs a no-argument constructor
+         * @param args extra values for the provider, merged into the intent last
+         * @param wrapContent uses the layout without a top-margin guideline
+         * @param allowDismiss whether back and a tap on the background close the sheet
+         * @param topMarginDp top margin in dp that is in place before the card slides in; null keeps
+         * the layout's own margin. Ignored when [wrapContent] is true.
+         */
         @JvmStatic
         @JvmOverloads
         fun startActivity(
@@ -216,14 +252,16 @@
             fragmentProviderClass: Class<out SKPAdBottomSheetFragmentProvider>,
             args: Bundle? = null,
             wrapContent: Boolean = false,
-            allowDismiss: Boolean = true
+            allowDismiss: Boolean = true,
+            topMarginDp: Float? = null
         ) {
             val intent = Intent(context, SKPAdBottomSheet::class.java).apply {
                 putExtra(KEY_FRAGMENT_PROVIDER, fragmentProviderClass)
                 putExtra(KEY_WRAP_CONTENT, wrapContent)
                 putExtra(KEY_ALLOW_DISMISS, allowDismiss)
+                topMarginDp?.let { putExtra(KEY_TOP_MARGIN_DP, it) }
                 // Lets a non-Activity context start this activity. args are merged last, so a key
-                // equal to one of the three above overwrites that value.
+                // equal to one of the four above overwrites that value.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (args != null) {
                     putExtras(args)
